The banner list's page indicator always sits at a fixed 8dp vertical offset, so a screen whose banner needs different spacing cannot adjust it. Let whoever creates the adapter choose that distance in dp, while existing callers keep today's position without any change.

BannerCardAdapter builds its RectangleIndicatorDecoration with a vertical offset of -8f.dpToPx().toInt(), and the 8 is a literal inside a private property. The constructor accepts only parentPrefetchViewPool and listener, so code that creates the adapter has no say in where the indicator is drawn. A layout with a taller card or a tighter gap would need a change to this class, and that change would move the indicator for every user of it.

I add a third constructor parameter, indicatorShiftDp, with a default of 8f. ZoTVAdapter creates the adapter with two positional arguments, so that call still compiles and gets the same distance. The parameter goes last for that reason. I considered accepting a ready-made decoration instead, but then each caller would have to repeat the pixel conversion and the sign. A distance in dp is the only thing that needs to vary here.

The sign needs care. In Kotlin a postfix call binds tighter than unary minus, so the present expression converts 8f to whole pixels and then negates the result. Writing -indicatorShiftDp.dpToPx().toInt() keeps exactly that order, so the default gives the same integer whatever rounding dpToPx applies. Assuming dpToPx scales by display density, at density 2 the present code gives -16 for everyone. With the parameter, the default still gives -16, 12f gives -24, and 0f gives 0. A negative value moves the indicator the other way, which seems a reasonable meaning, so I do not reject it.

The decoration is created once, together with the adapter, so the distance is fixed for the adapter's lifetime. This matters because ZoTVAdapter reuses a BannerCardAdapter that is already attached to the RecyclerView, and a different distance therefore needs a new adapter. I state this in the class KDoc, and I reword the comment on the property because it names -8dp as the only value. A test should pin down that the two-argument constructor passes the same offset as today, and that an explicit value reaches the decoration negated.

@@ -22,16 +22,24 @@
 
 /**
  * Infinite-scroll adapter for banner cards.
+ *
+ * @param indicatorShiftDp distance in dp by which the page indicator is moved, in the opposite
+ * direction from a positive vertical offset. A negative value moves it the other way, and 0 leaves
+ * it unshifted. The distance is read once, so an adapter that is reused keeps the one it was
+ * created with.
  */
 internal class BannerCardAdapter(
     parentPrefetchViewPool: PrefetchViewPool,
     listener: InternalZoTVListAdapter.ZoTVItemClickListener,
+    indicatorShiftDp: Float = 8f,
 ) : BaseInfiniteScrollAdapter<BannerSeriesCardUIModel>(parentPrefetchViewPool, listener) {
     /**
-     * The offset is negative, converted from -8dp to whole pixels, so the indicator is drawn 8dp
-     * in the opposite direction from a positive offset.
+     * The shift is converted to whole pixels first and negated afterwards, so a positive
+     * indicatorShiftDp becomes a negative vertical offset.
      */
-    private val indicatorDecoration = RectangleIndicatorDecoration(verticalOffset = -8f.dpToPx().toInt())
+    private val indicatorDecoration = RectangleIndicatorDecoration(
+        verticalOffset = -indicatorShiftDp.dpToPx().toInt()
+    )
 
     override fun getIndicatorDecoration(): RectangleIndicatorDecoration = indicatorDecoration
 
